The seek bar binding records why it needs a refresh as bare hex numbers, and those numbers have to agree by hand across the setter, the invalidation, the field callback and the refresh itself. Inside the refresh, each property's condition is written twice, once where the value is chosen and once where it is applied, with placeholder zeros in between. Adding a property or a source could easily leave the seek bar stale. Please make each reason readable where it is used and state each property's refresh rule once. Values, order of updates and callback results must stay as they are.

The binding keeps a set of bits in dirtyFlags, and four functions have to agree on what they mean. setViewModel ORs in 0x4, invalidateAll stores 0x8, onFieldChange ORs in 0x1 or 0x2, and executeBindings tests combinations of all four. The only place that says what each number stands for is the comment on dirtyFlags. Anyone reading one of the functions has to carry that table in their head.

The combinations are harder than the single bits. The refresh tests 0xc for min and listener, 0xd for progress and 0xe for max, and each has to be unpacked to see which reasons it covers. 0xd is 0x8, 0x4 and 0x1, so it means a full invalidation, a new view model or changed live data. The rule behind all three is simple: a new view model or a full invalidation refreshes everything, and each observed source additionally refreshes its own property. The literals do not say that.

Each combination is also tested twice. First the value is chosen under one condition, then further down it is applied under the same condition. If someone widened the mask on the reading side and forgot the other, the value would be read and never written. The opposite slip is worse: the seek bar would be given a placeholder 0, which looks like a legitimate value. Nothing in the present shape stops either mistake.

The placeholders themselves cloud the reading. safe becomes 0 in the first inner branch and again in the outer else, i becomes 0 in two places, and safeUnbox starts at 0 and is set to 0 once more. One of those zeros matters: with a null view model and a full refresh, min really is reset to 0. The condition that produces it also covers the case where min is not due at all, so the meaningful zero and the filler share one branch.

I want to derive three booleans once, right after the view model is read. sourceDirty covers the two reasons that concern the view model as a whole. maxDirty is sourceDirty or a changed state flow, and progressDirty is sourceDirty or changed live data. Both the reading and the applying then use the same boolean, so the two sides can no longer drift apart. The bits themselves get names in a private companion and keep their current numbers.

I considered simply naming the three masks and leaving the nested branches alone. That would help the numbers read better, but every condition would still stand twice and the placeholder assignments would remain. Building maxDirty and progressDirty on top of sourceDirty also says directly that a source change implies the others, which a mask constant would only say through its definition. So I prefer booleans at the point of use and names only for the individual reasons.

A tempting further step is to read and apply each property together, one small function per property. I reject that because it changes the order. Today the listener, min, progress and max are all read before the seek bar is touched. A seek bar's setters can probably invoke the listener, and a listener belonging to the view model might alter the very live data that supplies progress. Reading late could then pick up a different value, so I keep reading and writing as two phases and say why in a comment.

What can move out safely is the observing of a source. Registering the live data and unboxing its value belong together, as do registering the state flow and unboxing its value. Two private functions, observeProgress and observeMax, hold those pairs, and executeBindings calls them in the present order, live data first. Each still registers even when the view model is null, passing a null source. That matters, because the registration call is presumably what drops the observer on the previous view model's source.

The local field ids deserve the same care as the bits. The live data is registered under 0 and the state flow under 1, and onFieldChange interprets the same two numbers when a change comes back. If those ever disagreed, a state flow change would refresh progress instead of max. Sharing LIVE_DATA_FIELD and STATE_FLOW_FIELD between the registration and the callback makes the link explicit. I leave the callback's branching as it is, so unknown fields and nonzero third arguments still return false.

Take a live data change that delivers 30, with nothing else pending, so j is 0x1. Under the present lines it passes the 0xf test, fails 0xc so safe is 0, passes 0xd so safeUnbox is 30, and fails 0xe so i is 0. Only the last block applies, writing progress 30. Under the new lines sourceDirty and maxDirty are false and progressDirty is true, progress reads 30, and again only progress is written. Min, max and listener are not touched in either version.

Now take a replaced view model whose bufferCapacity is 5, whose state flow holds 100 and whose live data holds 40, so j is 0x4. The present lines pass all three masks and write min 5, the view model's callbacks as listener, max 100 and then progress 40. With the new lines sourceDirty is true and carries the other two with it, giving the same four writes in the same order. If the replacement is null instead, both versions write 0 for min, max and progress and set a null listener.

The outer test against 0xf disappears, and I checked that this loses nothing. With none of the four bits set, sourceDirty, maxDirty and progressDirty are all false, so neither observing function runs and no setter is called. That is the same as the present outer else followed by three failing conditions. The bare read of ViewAnimations.interpolator stays where it is, between min and the listener, since touching it may have an effect elsewhere and it is not part of this work.

For callers nothing moves. DataBinderMapperImpl constructs the binding from a view and a component, and the constructor keeps that form. dirtyFlags stays a public Long with the same bit values, so anything that inspects it gets the same numbers as before. The names are private to the class. The comments that spell out hex values or speak of matching masks have to follow, including the worked case and the note on which field ids the callback accepts; otherwise they would describe conditions that no longer appear.

A test should pin the refresh table rather than the names. For each single bit, it should check which of min, listener, max and progress are written, and that the others keep what they had. It should cover a null view model after a real one, where all three numbers return to 0 and the listener is cleared, and a null value inside the live data or state flow, which should read as 0. It should also confirm that onFieldChange returns true only for fields 0 and 1 with a zero third argument. Those expectations hold for both the present and the new lines, so the test can be written first.

@@ -2,7 +2,7 @@
  * Binds a seek bar to a view model, taking min and the change listener from the view model itself,
  * max from its state flow and progress from its live data. Setters and field observers OR bits
  * into dirtyFlags and request a rebind; executeBindings takes and clears the bits under the lock
- * and refreshes only the views whose mask matches.
+ * and refreshes only the seek bar properties that those bits concern.
  */
 package briralia
 
@@ -17,8 +17,8 @@
 
 class SeekBarBindingImpl2(view: View, bindingComponent: DataBindingComponent?) : SeekBarBindingBase(bindingComponent, view, 2) {
     /**
-     * Bits: 0x1 live data changed, 0x2 state flow changed, 0x4 view model replaced, 0x8 full
-     * invalidation; the -1 start value is overwritten by invalidateAll in init.
+     * Reasons for the next refresh, one bit each as named in the companion; the -1 start value
+     * is overwritten by invalidateAll in init.
      */
     var dirtyFlags: Long = -1
     val seekBar: SeslSeekBar
@@ -35,7 +35,7 @@
     override fun setViewModel(viewModel: FlowStateLiveData?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4
+            dirtyFlags = dirtyFlags or VIEW_MODEL_REPLACED
         }
         notifyPropertyChanged(11)
         super.requestRebind()
@@ -47,56 +47,45 @@
             dirtyFlags = 0
             flags
         }
-        val safe: Int
-        val i: Int
-        var safeUnbox = 0
-        val consumer: StateFlow<Any?>?
-        val mutableLiveData: LiveData<Any?>?
-        var consumer2: SeekBarChangeListener? = null
         val data = viewModel
-        val j2 = j and 0xf
-        if (j2 != 0L) {
-            // Without a new view model or a full invalidation the min and listener stay untouched;
-            // with a null view model they reset to 0 and no listener.
-            if ((j and 0xc) == 0L || data == null) {
-                safe = 0
-            } else {
-                consumer2 = data.callbacks
-                safe = data.bufferCapacity
-            }
-            if ((j and 0xd) != 0L) {
-                mutableLiveData = data?.liveData
-                updateLiveDataRegistration(0, mutableLiveData)
-                // A null live data or value unboxes to 0.
-                safeUnbox = ViewDataBinding.safeUnbox(mutableLiveData?.value as Int?)
-            }
-            if ((j and 0xe) != 0L) {
-                consumer = data?.stateFlow
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, consumer)
-                i = ViewDataBinding.safeUnbox(consumer?.value as Int?)
-            } else {
-                i = 0
-            }
-        } else {
-            safe = 0
-            safeUnbox = 0
-            i = 0
-        }
-        // Worked case: a live data change sets only 0x1, which passes 0xd but not 0xc or 0xe, so
-        // only the progress is rewritten.
-        if ((j and 0xc) != 0L) {
-            this.seekBar.min = safe
+        val sourceDirty = (j and (VIEW_MODEL_REPLACED or FULLY_INVALIDATED)) != 0L
+        val maxDirty = sourceDirty || (j and STATE_FLOW_CHANGED) != 0L
+        val progressDirty = sourceDirty || (j and LIVE_DATA_CHANGED) != 0L
+        // Every value is read before the seek bar is touched, because its setters can call the
+        // listener. A null view model resets the numbers to 0 and clears the listener.
+        val listener: SeekBarChangeListener? = if (sourceDirty) data?.callbacks else null
+        val min = if (sourceDirty) data?.bufferCapacity ?: 0 else 0
+        val progress = if (progressDirty) observeProgress(data) else 0
+        val max = if (maxDirty) observeMax(data) else 0
+        // Worked case: a live data change sets only LIVE_DATA_CHANGED, which leaves sourceDirty
+        // and maxDirty false, so only the progress is rewritten.
+        if (sourceDirty) {
+            this.seekBar.min = min
             ViewAnimations.interpolator
-            this.seekBar.setOnSeekBarChangeListener(consumer2)
+            this.seekBar.setOnSeekBarChangeListener(listener)
         }
         // Max is set before progress so the seek bar clamps the new progress against the new range
         // rather than the old one.
-        if ((j and 0xe) != 0L) {
-            this.seekBar.max = i
+        if (maxDirty) {
+            this.seekBar.max = max
         }
-        if ((j and 0xd) != 0L) {
-            this.seekBar.progress = safeUnbox
+        if (progressDirty) {
+            this.seekBar.progress = progress
         }
+    }
+
+    /** Observes the live data of [data] and returns its value; a null live data or value is 0. */
+    private fun observeProgress(data: FlowStateLiveData?): Int {
+        val liveData: LiveData<Any?>? = data?.liveData
+        updateLiveDataRegistration(LIVE_DATA_FIELD, liveData)
+        return ViewDataBinding.safeUnbox(liveData?.value as Int?)
+    }
+
+    /** Observes the state flow of [data] and returns its value; a null state flow or value is 0. */
+    private fun observeMax(data: FlowStateLiveData?): Int {
+        val stateFlow: StateFlow<Any?>? = data?.stateFlow
+        ViewDataBindingKtx.updateStateFlowRegistration(this, STATE_FLOW_FIELD, stateFlow)
+        return ViewDataBinding.safeUnbox(stateFlow?.value as Int?)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -107,32 +96,32 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x8
+            dirtyFlags = FULLY_INVALIDATED
         }
         requestRebind()
     }
 
     /**
-     * Local field 0 is the live data and 1 the state flow, matching the registration indexes in
-     * executeBindings; other fields or nonzero ids are not handled.
+     * Handles the local fields that observeProgress and observeMax register; other fields or
+     * nonzero ids are not handled.
      */
     override fun onFieldChange(i: Int, obj: Any?, i2: Int): Boolean {
-        if (i != 0) {
-            if (i != 1) {
+        if (i != LIVE_DATA_FIELD) {
+            if (i != STATE_FLOW_FIELD) {
                 return false
             }
             if (i2 != 0) {
                 return false
             }
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2
+                dirtyFlags = dirtyFlags or STATE_FLOW_CHANGED
             }
             return true
         } else if (i2 != 0) {
             return false
         } else {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1
+                dirtyFlags = dirtyFlags or LIVE_DATA_CHANGED
             }
             return true
         }
@@ -145,4 +134,16 @@
         setViewModel(obj as FlowStateLiveData?)
         return true
     }
+
+    private companion object {
+        // Local field ids, used both to register an observer and to recognise its changes.
+        const val LIVE_DATA_FIELD = 0
+        const val STATE_FLOW_FIELD = 1
+
+        // Reasons for a refresh, one bit each in dirtyFlags.
+        const val LIVE_DATA_CHANGED = 0x1L
+        const val STATE_FLOW_CHANGED = 0x2L
+        const val VIEW_MODEL_REPLACED = 0x4L
+        const val FULLY_INVALIDATED = 0x8L
+    }
 }
